The label beside each filter combo (fund account, security account, market) spells out every checked entry in one comma-separated string. With more than a handful checked, that string becomes too long to read at a glance, and nothing says how many entries are in effect. Please make the label short for larger selections: name the first three entries, then give the total, in the form "A, B, C 等5项". Selections of up to three entries and the "全部" case should read as they do today. Hovering must still give the complete list. What gets filtered must not change.

Each of the three filter combos has a listener on its checked items that builds a string and puts it in the label. It starts from "全部" and, when the catch-all entry is not among the checked items, replaces that with the list's toString minus its brackets. So the label holds every checked entry, however many there are. The tooltip is then created from the label's own text, which makes the two identical by construction.

That is fine for one or two entries. An account entry has the shape "A1__x", an id plus a name, so ten of them make a very long line. The label probably has limited room in the layout, in which case JavaFX cuts the end off with an ellipsis. The user then sees some leading entries and no hint of whether two or twenty more are active. A count is the missing piece, and it matters because the checked set decides which orders are listed.

The obstacle to a shorter label is the way the tooltip is derived. As long as it copies the label text, shortening the label also shortens the tooltip, and the full list is lost. The two strings therefore have to be built separately: a complete one for hovering and a compact one for the label. I build the complete one first and let the compact one equal it unless the selection is larger than the limit.

The same computation stands in all three listeners, differing only in the label, the combo and the value that means "all". Adding the limit to each copy would triple the new logic and invite drift, so I put it in one helper, showChecked, which takes those three things as arguments. The listeners keep their own remaining work. The account listener still clears and refills accIds from the combo, and the security-account listener still clears secIds and adds the checked strings. Neither reads the label, so shortening its text cannot leak into those sets.

The catch-all value needs a little care. For the two account combos it is the string "全部", but the market combo holds MxNode objects and compares with nodeAll. Passing a string there would never match a node, and the label would list the markets instead of showing "全部". The helper therefore accepts the catch-all as an Object and the items as a List of unknown type, and the market listener passes nodeAll. Converting each item with String.valueOf and joining with a comma and a space gives the same text as the present toString with its brackets cut off.

For the limit I choose three, kept in a constant, MAX_LABEL_ITEMS. Three entries are enough to recognise a selection, and the number is easy to adjust in one place. I considered cutting by character count instead, but that can slice through an id or a name and still says nothing about how many entries are checked. I also considered showing only a number, but that would make small selections less informative than they are now.

Take five checked accounts, A1__x, B2__y, C3__z, D4__w and E5__v, with the catch-all unchecked. The present lines set both label and tooltip to "A1__x, B2__y, C3__z, D4__w, E5__v". With the helper, the label reads "A1__x, B2__y, C3__z 等5项" and the tooltip keeps the whole five-entry string. With only A1__x and B2__y checked, both versions give "A1__x, B2__y" in both places, since two does not exceed the limit.

The boundary is worth stating. The comparison is strictly greater than the limit, so exactly three entries are still written out in full with no suffix, and four is the first size that gets one, ending in "等4项". The number is the total checked, not the count left out, which matches how the Chinese phrase is normally read. The catch-all can never be counted, because its presence takes the "全部" path before any joining happens. With nothing checked, the joined string is empty and so are label and tooltip, as now.

The listeners run on every change to the checked items, including bulk checks, so the helper may be called on intermediate states. It copies the items into a fresh list before taking the first few, so it does not depend on the checked-items view supporting subList, and its cost is one pass over the selection, comparable with the present toString.

A test should drive the check model of each combo and read the label and its tooltip. It should pin down the empty selection, three entries, four entries and the catch-all, and for four entries it should assert that the tooltip names the fourth while the label does not. The market combo deserves its own catch-all case because of the node comparison. It is also worth asserting that accIds and secIds hold every checked entry when the label is shortened.

@@ -112,6 +112,10 @@
 	@Inject
 	private MxAlert alert;
 	private static final Logger logger = LogManager.getLogger(MarginOrderPart.class);
+	/**
+	 * Most checked entries a filter label names; larger selections are cut and followed by the total.
+	 */
+	private static final int MAX_LABEL_ITEMS = 3;
 
     @FXML
     @Override
@@ -240,15 +244,7 @@
         });
         // Not guarded by accFalg, so it runs on every change, including the bulk checks above.
         this.ccmbAccnt.getCheckModel().getCheckedItems().addListener((Observable ob) -> {
-            List<String> listItem = ccmbAccnt.getCheckModel().getCheckedItems();
-            String accStr = "全部";
-            if (!listItem.contains("全部")) {
-                // Strips the brackets from the list's toString. For example, "[A1__x, B2__y]"
-                // becomes "A1__x, B2__y", and an empty list gives "".
-                accStr = listItem.toString().substring(1, listItem.toString().length() - 1);
-            }
-            lbAccnt.setText(accStr);
-            lbAccnt.setTooltip(new Tooltip(lbAccnt.getText()));
+            showChecked(lbAccnt, ccmbAccnt.getCheckModel().getCheckedItems(), "全部");
             this.accIds.clear();
             for(String accInfo:this.ccmbAccnt.getCheckModel().getCheckedItems())
             {
@@ -316,18 +312,37 @@
         	}
         });
         ccmbSecAcc.getCheckModel().getCheckedItems().addListener((Observable ob) -> {
-        	List<String> listItem = ccmbSecAcc.getCheckModel().getCheckedItems();
-        	String accStr = "全部";
-        	if (!listItem.contains("全部")) {
-        		accStr = listItem.toString().substring(1, listItem.toString().length() - 1);
-        	}
-        	this.lbSecAcc.setText(accStr);
-        	this.lbSecAcc.setTooltip(new Tooltip(this.lbSecAcc.getText()));
+        	showChecked(lbSecAcc, ccmbSecAcc.getCheckModel().getCheckedItems(), "全部");
         	secIds.clear();
         	// Stores the checked strings directly, so secIds contains the catch-all entry whenever
         	// it is checked.
         	this.secIds.addAll(ccmbSecAcc.getCheckModel().getCheckedItems());
         });
+    }
+    /**
+     * Shows the checked entries of a filter in its label, and the complete list in the tooltip.
+     * For example, five checked entries give the label "A, B, C 等5项"; an empty selection gives "".
+     *
+     * @param allItem the catch-all entry; when it is checked, only "全部" is shown
+     */
+    private void showChecked(Label label, List<?> checked, Object allItem)
+    {
+        String fullStr = "全部";
+        String labelStr = fullStr;
+        if (!checked.contains(allItem)) {
+            List<String> names = new ArrayList<>();
+            for (Object item : checked) {
+                names.add(String.valueOf(item));
+            }
+            fullStr = String.join(", ", names);
+            labelStr = fullStr;
+            if (names.size() > MAX_LABEL_ITEMS) {
+                labelStr = String.join(", ", names.subList(0, MAX_LABEL_ITEMS)) + " 等" + names.size() + "项";
+            }
+        }
+        label.setText(labelStr);
+        // Built from the full text, because the label may have been cut.
+        label.setTooltip(new Tooltip(fullStr));
     }
     protected void initFilterMarket()
     {
@@ -372,15 +387,9 @@
     	// Market choices are not copied into a set; premise reads the checked items live, and this
     	// listener only updates the label.
     	this.ccmbMarket.getCheckModel().getCheckedItems().addListener((Observable ob) -> {
-            List<MxNode> listItem = ccmbMarket.getCheckModel().getCheckedItems();
-            String accStr = "全部";
-            // Compares with the first node, not a string, because the market items are MxNode
+            // Passes the first node, not a string, because the market items are MxNode
             // objects.
-            if (!listItem.contains(nodeAll)) {
-                accStr = listItem.toString().substring(1, listItem.toString().length() - 1);
-            }
-            lbMarket.setText(accStr);
-            lbMarket.setTooltip(new Tooltip(lbMarket.getText()));
+            showChecked(lbMarket, ccmbMarket.getCheckModel().getCheckedItems(), nodeAll);
         });
     	// Checks all again after the label listener is in place so the label text is set at start.
     	this.ccmbMarket.getCheckModel().checkAll();
